A count node carries everything a results row needs, but it offers no readable text for people. The only string form of its counts is the debug listing from toString. Each screen that shows a node has to build labels like "1 file" or "1,204 characters" itself, or show bare numbers. A node whose display path is blank would give an empty row title. Nodes should provide ready-to-show text: a title that is never blank, a grouped and correctly pluralised label for each main count, and a one-line summary. Equality, hashing and toString must stay as they are.

Today the class stores two strings, path and displayPath, and five int counts. It exposes them through plain getters and setters. The only method that returns text built from the counts is toString. It prints every field in declaration order, for example "CountNode(path=a, displayPath=b, charCount=3, cjkCount=0, langWordCount=1, notSignCount=0, fileCount=1)". That is fine for a log line, but no user should see it. The class has nothing between raw ints and a debug dump.

I know the row adapter puts getDisplayPath() into its primary text view. So the node already feeds the UI directly, and the title is the raw displayPath string. The constructor rejects a null displayPath, because displayPath.getClass() throws. It does not reject a blank one, though. A node built with displayPath "" or "   " would give a row with an empty title, even though path still holds something useful.

The counts have the same gap. Any screen that wants to show "3 files" instead of "3" has to pick singular or plural and format the number itself. If two screens do this, they will drift apart: one groups digits, the other does not, or one says "1 files". The node owns these counts, and the header comment describes it as holding the text statistics for one path. So the node is the natural place for their user-facing wording.

I want the node to offer a few read-only text accessors. The first is a title that falls back to path when displayPath is blank. Then comes one label each for the character, language-word and file counts. Last is a summary line that joins them. All but the title go through one private static helper that takes the count, a singular word and a plural word. The helper formats the number with NumberFormat.getIntegerInstance(Locale.getDefault()) and picks the singular only when the count is exactly 1. This needs two new imports, java.text.NumberFormat and java.util.Locale. I put them ahead of the kotlin imports.

I keep getDisplayPath unchanged and add the title beside it instead of changing what it returns. The adapter and perhaps other code read getDisplayPath today, and nothing in the task asks them to get a different string. equals and hashCode also compare displayPath as stored. Changing the getter would make the getter and the compared field disagree, which is worse than a second accessor. The title checks displayPath.trim().isEmpty(), so whitespace-only values count as blank too. If path itself is blank, the title is blank as well. There is nothing better to show, and I don't invent placeholder text.

Another option would be to reshape toString into the friendly form. I reject it. toString is the debug representation, and its field-by-field output is documented in the comment above it. Logs or tests probably depend on it. The task also says it stays as is. The new text lives in separately named getters, so toString, equals and hashCode do not change at all.

For the summary I include characters, words and files always, and CJK only when cjkCount is above zero. Most text probably has no CJK characters, and "0 CJK" on every row would be noise. Words and files are always shown, even at zero, because "0 words" tells the user something real about a path. I leave notSignCount out of the line. The class names it only as a "not-sign" count, and there is no settled user wording for it yet. I would rather not put a guessed label in front of people. It is still available through its getter for any screen that wants it.

The CJK count uses the same word for singular and plural, "CJK", because it works as a unit label and has no plural form. Passing it through formatCount still gives it digit grouping. The separator is ", ", which is plain ASCII and fine for any font.

Here is a worked example. Take a node built as CountNode("a", "b", 3, 0, 1, 0, 1). Under the present code, the only text it produces is the toString listing above. With the new lines and an English default locale, the title is "b". The character label is "3 characters", the word label is "1 word" and the file label is "1 file". The summary is "3 characters, 1 word, 1 file". The CJK part is skipped because cjkCount is 0. If displayPath were "   " instead of "b", the title would be "a", while getDisplayPath would still return "   ".

A second example is a node with charCount 12345, cjkCount 20, langWordCount 0 and fileCount 2. Its summary is "12,345 characters, 20 CJK, 0 words, 2 files". Under a German default locale the first part reads "12.345 characters", because grouping follows Locale.getDefault(). Only the digits are localised. The words stay English, which matches the rest of the class, where every literal is English.

There are some edge cases. The setters accept any int, so a count can be negative. formatCount then prints "-1 characters", since only exactly 1 is singular. That is honest about the odd value rather than hiding it. Each text getter reads the current field, so a label built after setCharCount reflects the new value. Nothing is cached that could go stale, which matters because the counts change in place. Integer.MIN_VALUE and Integer.MAX_VALUE format without trouble, since NumberFormat handles the full int range.

The header comment says the getters serve the CountStats interface. With text getters added, that is only true of the count getters, so I narrow it to say so and mention the new display text. The rest of that comment stays accurate: both paths stay fixed, the counts change in place, and equality and hashing cover all seven fields.

A test should fix the locale, for example with Locale.setDefault(Locale.US), and then pin down these cases. Count 1 gives the singular form, and counts 0 and 2 give the plural. 12345 gives "12,345". The summary leaves out CJK at 0 and includes it at 20. The title falls back to path for "" and for "   ", and returns displayPath otherwise. Changing a count through its setter changes the next summary. The test should also assert that toString and equals give the same results as before, so the friendly text never leaks into the debug and equality contract.

@@ -1,12 +1,16 @@
 /*
  * Holds text statistics for one path: character, CJK, language-word, not-sign and file counts,
- * plus a display form of the path. The getters serve the CountStats interface, and the setters let
+ * plus a display form of the path. The count getters serve the CountStats interface, the text
+ * getters give ready-to-show labels and a one-line summary for list rows, and the setters let
  * the counts change in place after construction while both paths stay fixed. Equality and hashing
  * cover all seven fields, so two nodes match only when both paths and every count agree, and
  * changing a count after a node is stored in a hash set changes its hash.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +38,27 @@
         return this.displayPath;
     }
 
+    /**
+     * Text to show as the title of this node in lists. Falls back to path when displayPath is blank
+     * or only whitespace, so a row never shows an empty title; getDisplayPath still returns the
+     * stored value unchanged.
+     */
+    public final String getDisplayTitle() {
+        if (this.displayPath.trim().isEmpty()) {
+            return this.path;
+        }
+        return this.displayPath;
+    }
+
     public final int getFileCount() {
         return this.fileCount;
+    }
+
+    /**
+     * File count for display, for example "1 file" or "1,204 files".
+     */
+    public final String getFileCountText() {
+        return formatCount(this.fileCount, "file", "files");
     }
 
     public CountNode(String path, String displayPath, int charCount, int cjkCount, int langWordCount, int notSignCount, int fileCount) {
@@ -68,6 +91,13 @@
         return this.charCount;
     }
 
+    /**
+     * Character count for display, for example "1 character" or "12,345 characters".
+     */
+    public final String getCharCountText() {
+        return formatCount(this.charCount, "character", "characters");
+    }
+
     public void setCharCount(int i) {
         this.charCount = i;
     }
@@ -90,6 +120,13 @@
         return this.langWordCount;
     }
 
+    /**
+     * Language-word count for display, for example "1 word" or "310 words".
+     */
+    public final String getLangWordCountText() {
+        return formatCount(this.langWordCount, "word", "words");
+    }
+
     public void setLangWordCount(int i) {
         this.langWordCount = i;
     }
@@ -101,6 +138,29 @@
 
     public void setNotSignCount(int i) {
         this.notSignCount = i;
+    }
+
+    /**
+     * One-line summary for a list row, for example "1,204 characters, 310 words, 3 files". The CJK
+     * count is added after the characters only when it is above zero, as in "52 characters, 40 CJK,
+     * 12 words, 1 file"; notSignCount stays out of the line.
+     */
+    public final String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCharCountText());
+        if (this.cjkCount > 0) {
+            sb.append(", ").append(formatCount(this.cjkCount, "CJK", "CJK"));
+        }
+        sb.append(", ").append(getLangWordCountText());
+        sb.append(", ").append(getFileCountText());
+        return sb.toString();
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        // Groups digits for the default locale, so 12345 reads as 12,345 in English and 12.345 in
+        // German; only a count of exactly one takes the singular word.
+        String number = NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        return number + " " + (count == 1 ? singular : plural);
     }
 
     @Override
